The recent-contact screen's click listener checks permissions in four separate places: add contact, call, delete and the ringtone menu option. Each place carries its own copy of the same loop, the same rule for when to ask the system, and the literal request code 201. The copies have already drifted in small ways, such as how "granted" is spelled and how the variables are named. A later fix to the rule could easily reach only some of them.

The check-and-request behaviour should live in one place. Each of the four clicks should keep behaving exactly as it does today, including:

- the request code,
- when the system dialog appears,
- the values each handler receives,
- when the popup is dismissed.

Four cases of the click switch have the same structure. These are case 1 (add contact), case 4 (call), case 6 (delete) and case 7 (the popup menu option). Each one first builds a two-element permission array and constructs its handler object. Then it starts a "granted" flag at true and a "rationale" flag at false, and walks every permission in the array. For each permission that `ContextCompat.checkSelfPermission` does not report as granted, it clears the granted flag. It also sets the rationale flag if `ActivityCompat.shouldShowRequestPermissionRationale` is true for that permission. After the loop it calls `ActivityCompat.requestPermissions` with code 201, but only when something is denied and no rationale is due. Last, it calls `invoke(granted, rationale)` on the handler straight away.

The four copies are not written identically. Cases 1, 6 and 7 compare against the literal 0, while case 4 compares against `android.content.pm.PackageManager.PERMISSION_GRANTED`. The value is the same, but a reader has to confirm that. The flag names also change from case to case: `granted`/`shouldShow`, `allGranted`/`shouldShowRationale`, `granted2`/`shouldShow2` and `allGranted2`/`shouldShowRationale2`. The loop variables are `perm`, `perm2`, `perm` again and `perm3`. The explanatory comments sit only on case 1, and the other cases point back to it. The request code 201 appears four times as a bare number. The activity's result callback probably matches on that code, so one mistyped copy would silently break one button.

The cause is that this rule is one piece of behaviour that has been written out inline four times. The rule is: check all permissions, ask only when nothing needs a rationale, and report the state as it was before the request. The fix is one private static helper. It takes the activity and the permission array, performs the check and the conditional request, and returns the two flags. Each of the four cases then keeps its own array and its own handler construction, calls the helper, and passes the two flags to `invoke`.

I considered handing the handler itself to the helper, which would shrink each case to a single line. The four handler classes are `ViewRecentAddContactAction`, `RecentContactsCallResultHandler`, `ViewRecentDialogAction` and `RingtonePickerHandler`. Each of them has an `invoke(boolean, boolean)` method. Nothing in this class shows a common type for them, though. They are probably Kotlin function objects, but the helper would have to guess at an interface that nothing in this file confirms. Returning the state and leaving the `invoke` call in each case avoids that guess and costs one line per case. I also considered returning a `boolean[]`. Reading `state[0]` and `state[1]` at four call sites is exactly the kind of obscurity this change is meant to remove. So the helper returns a tiny private static final class with two final boolean fields named `allGranted` and `shouldShowRationale`. Those fields are read by name.

The request code becomes a private static final constant, `PERMISSION_REQUEST_CODE`, with the value 201. The value must not change, because whatever handles the permission result in the activity probably checks for 201. The constant is private because nothing outside needs it. Widening it would be a separate decision.

Several details of the current loop have to survive exactly.

First, the loop does not stop at the first denied permission. It visits every entry, so a rationale flag on the second permission still counts when the first one is also denied. The helper keeps the full loop without any break.

Second, the rationale query runs only for permissions that are not granted, and it runs before the granted flag is cleared. The order of the two calls does not change the result, but I keep it as it is.

Third, the request condition stays `!allGranted && !shouldShowRationale`. When any denied permission wants a rationale, no system dialog appears and the handler sees `shouldShowRationale` true.

Fourth, the helper returns immediately after `requestPermissions`. The handler still runs before the user answers, with the state from before the request.

The order of construction and checking also matters a little. Today each handler is constructed before any permission call. I keep the `new ...(activity)` line above the helper call in every case, so any constructor side effect still happens first.

Case 7 has one more step after the handler call: it dismisses `popupWindow`, and throws through `Intrinsics.throwUninitializedPropertyAccessException` if the field is null. That part sits below the lines I replace and stays exactly as it is. Likewise, case 4's comment about CALL_PHONE and READ_PHONE_STATE sits above the replaced block and stays true. It describes the permission pair and says the same pattern as case 1 follows, and it now follows literally through the same helper.

Case 1 carries the detailed explanatory comments today. These cover what 0 means, which flags change for a denied permission, and why the request is skipped when a rationale is due. Those comments move onto the helper, where the logic now lives. Case 1 keeps the note that the handler runs immediately with the pre-request state, because that is about the call site. I reword that note slightly so it names `allGranted` rather than the old local `granted`. Case 6 keeps its "as in case 1" note about the handler running before any answer. Case 7 has no comment in the replaced block, and I add none there.

Here is one example. In the add-contact case, READ_CONTACTS is granted and WRITE_CONTACTS is denied with no rationale due. Today the loop clears `granted` on WRITE_CONTACTS and leaves `shouldShow` false. The request goes out for both permissions with code 201, and `ViewRecentAddContactAction.invoke(false, false)` runs. With the helper, the same loop runs inside `checkAndRequestPermissions` and the request goes out with `PERMISSION_REQUEST_CODE`, which is 201, for the same array. The returned state is allGranted false and shouldShowRationale false, so the handler receives (false, false) again.

Here is a second example. In the call case, both CALL_PHONE and READ_PHONE_STATE are denied, and only READ_PHONE_STATE wants a rationale. Today `allGranted` ends false and `shouldShowRationale` ends true, no request is made, and `RecentContactsCallResultHandler.invoke(false, true)` runs. With the helper the result is identical. The loop still reaches the second permission even though the first was already denied, and that is the point of not breaking early.

A test for this should pin the four combinations of the two flags for a two-element array. The combinations are: all granted; one denied with no rationale; one denied with a rationale; and both denied with a rationale on only the second entry. For each combination, the test should check whether `requestPermissions` was called, that the array and the code 201 were passed, and which pair reached the handler. One test per case should also confirm that each button still uses its own permission pair. Cases 1, 6 and 7 use the contacts pair and case 4 uses the phone pair. For case 7, a test should confirm that the popup is still dismissed after the handler call, whatever the permission outcome.

The `ContextCompat` and `ActivityCompat` imports stay in use through the helper, so no import changes are needed. The rest of the switch is untouched: the favourite toggle, call history, both SMS paths and the default dismissal. The constructor and the public `actionType` and `activity` fields are untouched too, so every existing `new ViewRecentContactClickListener(activity, n)` call behaves as before.

@@ -38,6 +38,11 @@
      */
     public final int actionType;
     public final ViewRecentContactActivity activity;
+
+    /**
+     * Request code used for every permission request made from this screen's clicks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 201;
 
     public ViewRecentContactClickListener(ViewRecentContactActivity viewRecentContactActivity, int i) {
         this.actionType = i;
@@ -78,31 +83,11 @@
                 // not granted.
                 String[] strArr = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
                 ViewRecentAddContactAction action = new ViewRecentAddContactAction(viewRecentContactActivity2);
-                boolean granted = true;
-                boolean shouldShow = false;
-
-                for (String perm : strArr) {
-                    // 0 is PackageManager.PERMISSION_GRANTED. Any permission still denied clears
-                    // granted, and any denied permission that needs a rationale sets shouldShow.
-                    if (ContextCompat.checkSelfPermission(viewRecentContactActivity2, perm) != 0) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(viewRecentContactActivity2, perm)) {
-                            shouldShow = true;
-                        }
-
-                        granted = false;
-                    }
-                }
-
-                // The system request appears only when something is denied and no rationale is
-                // due. When a rationale is due, the request is skipped and the handler sees
-                // shouldShow true.
-                if (!granted && !shouldShow) {
-                    ActivityCompat.requestPermissions(viewRecentContactActivity2, strArr, 201);
-                }
+                PermissionState state = checkAndRequestPermissions(viewRecentContactActivity2, strArr);
 
                 // The handler runs immediately with the state from before the request, so a
-                // first-time request passes granted=false before the user answers.
-                action.invoke(granted, shouldShow);
+                // first-time request passes allGranted=false before the user answers.
+                action.invoke(state.allGranted, state.shouldShowRationale);
                 return;
             case 2:
                 ViewRecentContactActivity bindingBaseActivity = this.activity;
@@ -230,27 +215,10 @@
                 // pattern as case 1 follows.
                 String[] strArr2 = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
                 RecentContactsCallResultHandler callResultHandler = new RecentContactsCallResultHandler(viewRecentContactActivity4);
-                boolean allGranted = true;
-                boolean shouldShowRationale = false;
-
-                for (String perm2 : strArr2) {
-
-
-                    if (ContextCompat.checkSelfPermission(viewRecentContactActivity4, perm2) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(viewRecentContactActivity4, perm2)) {
-                            shouldShowRationale = true;
-                        }
-
-                        allGranted = false;
-                    }
-                }
-
-                if (!allGranted && !shouldShowRationale) {
-                    ActivityCompat.requestPermissions(viewRecentContactActivity4, strArr2, 201);
-                }
+                PermissionState callState = checkAndRequestPermissions(viewRecentContactActivity4, strArr2);
 
                 // Called right away with the current permission state, as in case 1.
-                callResultHandler.invoke(allGranted, shouldShowRationale);
+                callResultHandler.invoke(callState.allGranted, callState.shouldShowRationale);
                 return;
             case 5:
                 ViewRecentContactActivity bindingBaseActivity2 = this.activity;
@@ -291,26 +259,10 @@
                 // Same contacts permission pair and request rule as case 1.
                 String[] strArr3 = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
                 ViewRecentDialogAction dialogAction = new ViewRecentDialogAction(viewRecentContactActivity5);
-                boolean granted2 = true;
-                boolean shouldShow2 = false;
-
-
-                for (String perm : strArr3) {
-                    if (ContextCompat.checkSelfPermission(viewRecentContactActivity5, perm) != 0) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(viewRecentContactActivity5, perm)) {
-                            shouldShow2 = true;
-                        }
-
-                        granted2 = false;
-                    }
-                }
-
-                if (!granted2 && !shouldShow2) {
-                    ActivityCompat.requestPermissions(viewRecentContactActivity5, strArr3, 201);
-                }
+                PermissionState deleteState = checkAndRequestPermissions(viewRecentContactActivity5, strArr3);
 
                 // As in case 1, the handler runs before any answer to the permission request.
-                dialogAction.invoke(granted2, shouldShow2);
+                dialogAction.invoke(deleteState.allGranted, deleteState.shouldShowRationale);
 
                 return;
             case 7:
@@ -322,25 +274,9 @@
                 // Same contacts permission pair and request rule as case 1.
                 String[] strArr4 = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
                 RingtonePickerHandler ringtoneHandler = new RingtonePickerHandler(viewRecentContactActivity6);
-                boolean allGranted2 = true;
-                boolean shouldShowRationale2 = false;
-
-                for (String perm3 : strArr4) {
-                    if (ContextCompat.checkSelfPermission(viewRecentContactActivity6, perm3) != 0) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(viewRecentContactActivity6, perm3)) {
-                            shouldShowRationale2 = true;
-                        }
-
-
-                        allGranted2 = false;
-                    }
-                }
-
-                if (!allGranted2 && !shouldShowRationale2) {
-                    ActivityCompat.requestPermissions(viewRecentContactActivity6, strArr4, 201);
-                }
-
-                ringtoneHandler.invoke(allGranted2, shouldShowRationale2);
+                PermissionState ringtoneState = checkAndRequestPermissions(viewRecentContactActivity6, strArr4);
+
+                ringtoneHandler.invoke(ringtoneState.allGranted, ringtoneState.shouldShowRationale);
 
                 // The popup is dismissed after the handler call, whatever the permission outcome.
                 PopupWindow popupWindow = viewRecentContactActivity6.popupWindow;
@@ -369,4 +305,49 @@
                 return;
         }
     }
+
+    /**
+     * Permission state as it was before any request, handed to the click handlers.
+     */
+    private static final class PermissionState {
+        final boolean allGranted;
+        final boolean shouldShowRationale;
+
+        PermissionState(boolean allGranted, boolean shouldShowRationale) {
+            this.allGranted = allGranted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
+
+    /**
+     * Checks every permission in the array and, when something is denied and no rationale is
+     * due, requests the whole array with PERMISSION_REQUEST_CODE. Returns at once with the state
+     * from before the request; it does not wait for the user's answer.
+     */
+    private static PermissionState checkAndRequestPermissions(ViewRecentContactActivity activity, String[] permissions) {
+        boolean allGranted = true;
+        boolean shouldShowRationale = false;
+
+        for (String perm : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED. Any permission still denied clears
+            // allGranted, and any denied permission that needs a rationale sets
+            // shouldShowRationale. Every entry is checked; the loop does not stop early.
+            if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    shouldShowRationale = true;
+                }
+
+                allGranted = false;
+            }
+        }
+
+        // The system request appears only when something is denied and no rationale is due.
+        // When a rationale is due, the request is skipped and the caller sees
+        // shouldShowRationale true.
+        if (!allGranted && !shouldShowRationale) {
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        }
+
+        return new PermissionState(allGranted, shouldShowRationale);
+    }
 }
